Changes made in the configuration dialog only reach disk when the dialog is closed. A user who edits keywords, parameters or menus and wants them kept while the dialog stays open has no way to save. Add a save action in the basic section of the side panel that writes the configuration at once. It should follow the same writeable and modified rules as saving on close.

Today the only path to `controlador.getConfiguracion().guardar()` is the `windowClosed` listener. It writes only when the configuration reports itself writeable and `isModificado()` is true. The `modificado` flag is set by the table models on every cell edit and is never cleared. So the user's edits stay in memory until the dialog is disposed. If the program ends some other way while the dialog is open, those edits never reach disk. There is also no way to checkpoint a long editing session.

The dialog already has a way to add commands. Each `JXHyperlink` wraps a `SampleAction` whose action command is matched in `actionPerformed`. I follow that pattern. I add a "Guardar" link to the Básico task pane with the command "guardar", and a matching branch that calls a new public method, `guardarConfiguracion`. I place the branch after "menu" and before the "help:" prefix test. That keeps the existing order of checks unchanged, and "guardar" cannot collide with the prefix. I considered a plain button under `panelDatos`, but it would fit badly with the task-pane layout. Every show method also clears that panel, so the button would have to be rebuilt each time.

`guardarConfiguracion` uses exactly the same two conditions as the close handler. A configuration that is not writeable is never written, and an unmodified one is not rewritten. After a successful `guardar()` it calls `setModificado(false)`. Without that reset, a later close would write the same data a second time. With it, closing writes again only if there were edits after the save. This makes the Javadoc on `modificado` false, because it says the flag is never reset by this dialog, so I reword it. I leave the `windowClosed` listener as it is. Its condition still matches the new method, and it now skips the redundant write naturally.

Edge cases follow from the guard. If the configuration is not writeable, clicking Guardar does nothing and the flag stays true. Closing will also still write nothing. If nothing was edited, Guardar is a no-op. The current panel is not swapped, so the user's view and selection stay put. `guardar()` is already called without a try block in the close handler, so it probably throws nothing checked. I call it the same way.

Take one keyword edit on a writeable configuration as an example. With the present code, `modificado` becomes true and the file is written only on close. With the new lines, clicking Guardar writes it immediately and sets `modificado` to false. Closing right after then writes nothing. If a second edit follows the save, `modificado` becomes true again and the close writes once more. A test should pin down three things: the flag is cleared after a writeable save, it is left set when the configuration is not writeable, and an unmodified dialog never calls `guardar`.

@@ -50,8 +50,9 @@
 	private JXPanel panelDatos = new JXPanel();
 	
 	/**
-	 * Set by the table models on any cell edit and never reset by this dialog, so a single edit is
-	 * enough to trigger a save on close.
+	 * Set by the table models on any cell edit, so a single edit is enough to trigger a save on
+	 * close. Cleared only after guardarConfiguracion has written the configuration, so closing
+	 * the dialog afterwards writes again only if there were further edits.
 	 */
 	private boolean modificado = false;
 	
@@ -71,6 +72,18 @@
 	
 	public boolean isModificado() {
 		return modificado;
+	}
+
+	/**
+	 * Saves the configuration immediately, under the same conditions as saving on close: it must
+	 * be writeable and something must be marked modified. After writing, the modified flag is
+	 * cleared so closing the dialog does not write the same data again.
+	 */
+	public void guardarConfiguracion() {
+		if (controlador.getConfiguracion().isConfiguracionWriteable() && isModificado()) {
+			controlador.getConfiguracion().guardar();
+			setModificado(false);
+		}
 	}
 		
 	private void initComponents() {
@@ -83,6 +96,8 @@
 		// choose a panel.
 		taskPanePrincipal.add(new JXHyperlink(new SampleAction("Parámetros", "Establecer parámetros aplicación", "param")));
 		taskPanePrincipal.add(new JXHyperlink(new SampleAction("Palabras clave", "Palabras clave y colores", "claves")));
+		// Saves at once without closing the dialog; the panel shown in panelDatos is kept.
+		taskPanePrincipal.add(new JXHyperlink(new SampleAction("Guardar", "Guardar la configuración ahora", "guardar")));
 		
 		taskPaneMenu.setTitle("Menus");
 		taskPaneMenu.add(new JXHyperlink(new SampleAction("Menú explorador", "Edición del menu de usuario", "menu")));
@@ -204,6 +219,8 @@
 				showPanelPalabrasClave();
 			} else 	if ("menu".equals(e.getActionCommand())) {
 				showPanelMenu();
+			} else 	if ("guardar".equals(e.getActionCommand())) {
+				guardarConfiguracion();
 			} else  if (e.getActionCommand().startsWith("help:")) { 
 					String comando = e.getActionCommand().substring("help:".length());
 					showPanelAyuda(comando);
